Tapping the other label at the top of the Explore screen often does not switch tabs. The base class registers itself as the labels' click listener. Both Explore fragments, however, declare their own onClick for their inner views, and that replaces the base handler. Tab taps therefore end up in the subclass, which ignores them unless it happens to pass them back up.

Tab switching should work in every subclass, whatever that subclass does with its own clicks. A subclass's onClick will then no longer receive the tab label taps. Code that still forwards a label's click to the base onClick should keep switching tabs as before.

In setUpView the base class finds the two tab labels, tv_explore_discussions and tv_explore_expressions. It registers `this` as the click listener on both. The tab logic lives in the public onClick, which switches on the view id, compares it with getExploreTab(), clears the TAB_EXPLORE stack and pushes the other fragment. That only works while ExploreFragment.onClick is the method that actually runs for `this`.

Both concrete subclasses, ExploreDiscussionsFragment and ExploreExpressionFragment, declare `public void onClick(View v)`. They probably use it for the views in their own inner layout. Because onClick is a public instance method, those declarations override the base one. A tap on a tab label is then dispatched to the subclass's onClick. Unless that method calls super.onClick for ids it does not know, the tap is dropped and the tab never changes. The base class has tied the tab mechanism to an overridable method that every subclass overrides for a different purpose.

Here is a concrete case. A discussions fragment is showing, and its getExploreTab() presumably returns R.id.tv_explore_discussions. The user taps the expressions label, whose id is R.id.tv_explore_expressions. Today the label calls `this.onClick(label)`, which resolves to ExploreDiscussionsFragment.onClick. That method probably has no case for this id, so nothing happens. After the change, the label reports to a listener owned by the base class. That listener hands R.id.tv_explore_expressions to the tab-switching logic. The id differs from the current tab, so the TAB_EXPLORE stack is cleared and a new ExploreExpressionFragment is pushed. If the user taps the discussions label on that same discussions fragment, the id equals getExploreTab() and nothing happens, as now.

The fix is to give the labels a listener the subclasses cannot override. I add a private final anonymous View.OnClickListener field in ExploreFragment, and setUpView registers it on both labels instead of `this`. The switching itself moves into a private method that takes a tab id. Being private, it cannot be shadowed by a subclass, for the same reason the two private setUpView methods already coexist. Both the new listener and the existing public onClick call into it.

I considered making onClick final. That would break compilation of both subclasses, which override it. I also considered asking every subclass to call super.onClick first. That leaves the tab behaviour dependent on each subclass remembering to do so, which is exactly the fragility at fault. I also keep `implements View.OnClickListener` and the public onClick. Subclasses rely on that signature, and any subclass code that does forward a tab click through super.onClick should still switch tabs. The method stays, but its body now just delegates with view.getId().

Moving the logic into one method also lets me remove the two nearly identical case bodies. The method first returns if the requested id equals getExploreTab(). Then the switch only picks which fragment to create, and a single place clears the stack and pushes. I type the new fragment as ExploreFragment, since both concrete classes extend it. Whatever parameter type pushFragments takes today for these instances should accept it, although that still has to be checked. An unknown id falls into a default that returns, matching the old switch, which had no default and did nothing.

One small ordering difference is that getExploreTab() is now called before the id is matched, even for ids that are neither label. It is a plain abstract getter returning a constant, so calling it an extra time changes nothing observable. The clear-then-push order and the arguments false and true to pushFragments stay exactly as they were.

There is one change a subclass could notice. Its onClick no longer receives taps on the two tab labels. A subclass that deliberately reacted to those taps would lose that. That behaviour is unlikely to be wanted, and it is the very interception the task asks to remove. The comment on the old onClick explained the "tapping the current tab does nothing, otherwise clear and push" rule. I move it to the new method so it stays true, and I add a short note on the field and in setUpView about why the labels do not use `this`.

onResume still highlights the label found by getExploreTab() and is untouched, as is the inflation in onCreateView.

A test should open each Explore tab in turn and tap the other label. It should assert that the TAB_EXPLORE stack ends up holding only the other fragment type. It should also tap the current tab's label and assert that the stack is unchanged. Finally, it should check that clicks on a subclass's own inner views still reach that subclass's onClick.

@@ -24,6 +24,17 @@
 	public static final int TAB_EXPLORE_EXPRESSION = R.id.tv_explore_expressions;
 	private View view;
 
+	// Listens on the two tab labels only. It is kept apart from onClick, which the subclasses
+	// override for their own views, so a tab tap always reaches switchToTab whatever a subclass
+	// does with its own clicks.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switchToTab(v.getId());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,35 +59,40 @@
 		TextView tvExploreExpression = (TextView) view
 				.findViewById(R.id.tv_explore_expressions);
 
-		tvExploreDiscussion.setOnClickListener(this);
-		tvExploreExpression.setOnClickListener(this);
+		// Not "this": a subclass's onClick would take these taps and could drop them.
+		tvExploreDiscussion.setOnClickListener(tabClickListener);
+		tvExploreExpression.setOnClickListener(tabClickListener);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The tab labels report to tabClickListener. This stays for subclasses that pass a
+		// label's click up through super.onClick.
+		switchToTab(view.getId());
+	}
+
+	private void switchToTab(int tab) {
 		// Tapping the tab already shown does nothing. Otherwise the TAB_EXPLORE stack in
 		// MainActivity is emptied before the other tab's fragment is pushed, so the two tabs
 		// replace each other instead of piling up.
-		switch (view.getId()) {
+		if (tab == getExploreTab()) {
+			return;
+		}
+		ExploreFragment next;
+		switch (tab) {
 
 		case R.id.tv_explore_discussions:
-			if (getExploreTab() != R.id.tv_explore_discussions) {
-
-				((MainActivity) getActivity()).mStacks.get("TAB_EXPLORE")
-						.clear();
-				((MainActivity) getActivity()).pushFragments(
-						new ExploreDiscussionsFragment(), false, true);
-			}
+			next = new ExploreDiscussionsFragment();
 			break;
 		case R.id.tv_explore_expressions:
-			if (getExploreTab() != R.id.tv_explore_expressions) {
-				((MainActivity) getActivity()).mStacks.get("TAB_EXPLORE")
-						.clear();
-				((MainActivity) getActivity()).pushFragments(
-						new ExploreExpressionFragment(), false, true);
-			}
+			next = new ExploreExpressionFragment();
 			break;
+		default:
+			return;
 		}
+		MainActivity activity = (MainActivity) getActivity();
+		activity.mStacks.get("TAB_EXPLORE").clear();
+		activity.pushFragments(next, false, true);
 	}
 
 	@Override
